The rename dialog opens with whatever its layout holds, so someone who wants to fix one letter of a name has to type it all again. There is also no way for a screen to tell the dialog which name is being edited. Let a caller hand over the current name: the dialog should open with it filled in and the cursor at its end, and confirming should be possible only once the text is neither blank nor the same as the name it opened with. Screens that pass no name must see today's behaviour unchanged.

showEditNameDialog takes a context and a DialogInputListener and nothing else. It inflates edit_name_dialog, looks up the input and the two buttons, and never puts any text into et_content. The dialog is described as one for changing a name, yet it has no idea what the name is. The person renaming something starts from the inflated field, and a small correction costs a full retype.

The second gap follows from the first. The watcher hands every edit to onTextChanged2 and does nothing else with the text, so the dialog itself treats a blank field, or a name typed back exactly as it was, like any other input. Whether a caller rejects those is its own affair, and probably each one has to do so after the dialog has closed. Once the dialog knows the starting name, it can decide this while the person is still typing.

I want this to be opt-in. PersonalUpdateHeadDataActivityV6 calls the method with a context and a listener, and that call has to keep compiling and behaving as it does. So the two-argument form stays and passes null as the current name to a three-argument form holding the body. Null means no name was supplied: nothing is filled in and the confirm button's state is never touched. Returning the dialog so callers could fill the field themselves would be another route, but every caller would then need to know the layout's ids and repeat the cursor and button handling.

Order matters when filling in. I set the text before the watcher is attached, so opening the dialog does not produce an onTextChanged2 call that looks like typing. The cost is that a listener which learns the name only through onTextChanged2 has received nothing at that moment. That is harmless, because confirm starts disabled when a name is given, and it can become enabled only through an edit, which also reaches the listener. It still seems worth saying in the method's description that the initial fill is not reported.

Two details concern the field itself. The layout may carry a length limit, which I would have to check, and then a long name would be cut when it is set. Placing the cursor by the length of the supplied string could then land past the end and throw, so I use the length of the field's own content. For the same reason I compare later text with what the field holds after filling, not with the argument, so a shortened name does not count as a change by itself.

Take "Front door" as the current name. Under the present lines there is no way to pass it, and the field opens as inflated. With the new form the field shows "Front door", the cursor sits at 10, and confirm is disabled and drawn at 0.4 alpha. Typing " 2" gives "Front door 2", which enables confirm at full alpha and sends that text to onTextChanged2. Deleting those two characters sends "Front door" and disables confirm again. Three spaces alone also leave it disabled.

For blankness I trim, but for sameness I compare exactly. Someone may want to remove a stray trailing space from a saved name, and trimming both sides would block that. The text sent to the listener stays untrimmed, as it is now. One limit is that trim does not remove a full-width space, so a name made only of those still counts as text. An empty current name is treated as supplied: the field is empty and confirm waits for something to be typed. The dimming is explicit because a disabled TextView only looks different if its colours define a disabled state, and I don't want to rely on the layout for that.

Tests should pin the two-argument call first: no fill, and confirm enabled as inflated even after the text is emptied. With a name, they should check the initial text, the cursor, the disabled confirm and the absence of an initial onTextChanged2 call. Then a changed name, a restored name and a blank one should give enabled, disabled and disabled. A null listener together with a name deserves a case too, since the button state has to follow the text even when nobody is listening.

@@ -271,14 +271,35 @@
     改名字dialog
      */
     public static void showEditNameDialog(Context context, DialogHelper3.DialogInputListener listener) {
+        showEditNameDialog(context, null, listener);
+    }
+
+    /**
+     * Opens the rename dialog with currentName filled in and the cursor at its end. The confirm
+     * button is enabled only while the text is neither blank nor the name the dialog opened with.
+     * The initial fill is not reported to onTextChanged2. A null currentName fills nothing in and
+     * leaves the confirm button alone.
+     */
+    public static void showEditNameDialog(Context context, String currentName, DialogHelper3.DialogInputListener listener) {
         // The dialog is built but not returned, so outside code learns of it only through the
         // listener. Every callback checks listener for null first, so a null listener gives a
-        // dialog whose buttons just close it.
+        // dialog whose buttons, while enabled, just close it.
         View view = LayoutInflater.from(context).inflate(R.layout.edit_name_dialog, null);
         EditText etContent = (EditText) view.findViewById(R.id.et_content);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_left);
         TextView tvConfirm = (TextView) view.findViewById(R.id.tv_right);
 
+        // Filled in before the watcher is attached, so the listener hears only real edits.
+        if (currentName != null) {
+            etContent.setText(currentName);
+            etContent.setSelection(etContent.length());
+        }
+        // Read back from the field, because an input filter in the layout may shorten the name.
+        final String initialName = etContent.getText().toString();
+        if (currentName != null) {
+            updateNameConfirm(tvConfirm, initialName, initialName);
+        }
+
         AlertDialog dialog = DialogHelper3.getInstance().createDialog(context, view);
 
         tvCancel.setOnClickListener(v -> {
@@ -310,12 +331,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The confirm button follows the text only when the caller supplied a name.
+                if (currentName != null) {
+                    updateNameConfirm(tvConfirm, s.toString(), initialName);
+                }
                 if (listener != null) {
                     listener.onTextChanged2(s.toString());
                 }
 
             }
         });
+    }
+
+    /**
+     * Enables the confirm button of the rename dialog when text is a usable new name, and dims it
+     * otherwise. Only the blank check trims, so removing a stray space still counts as a change.
+     */
+    private static void updateNameConfirm(TextView tvConfirm, String text, String initialName) {
+        boolean canConfirm = !text.trim().isEmpty() && !text.equals(initialName);
+        tvConfirm.setEnabled(canConfirm);
+        tvConfirm.setAlpha(canConfirm ? 1f : 0.4f);
     }
 
     /**
